The view model has a searchQuery, but sortedLearners ignores it: typing a name leaves the attendance list as it was, so finding one learner in a long list means scrolling. The published list should be narrowed to learners whose names match the query, ignoring case, with several words allowed in any order. Changing the query should refresh the list at once, on top of the chosen status filter and in the chosen sort order. A blank query hides nobody. Nothing should be published before a sort and filter choice exists, and isDefaultFilter should keep ignoring the search.

The need shows in how sortedLearners is wired. It is a MediatorLiveData with exactly one source, filters, and the callback reads only the learners list and the two ids in the emitted map. searchQuery is declared a few lines above as a MutableLiveData<String>, yet nothing in that callback looks at it. Setting a query therefore has no effect on the published list, neither at that moment nor at the next filters emission.

Take three learners: Ann Smith, Anna Lee and Bob Jones, with learnerName holding the full name. With status id 201 and sort id 101, the callback publishes Ann, Anna, Bob. If searchQuery is then set to "an", the present code publishes nothing new and the list still holds all three. With the new code, setting "an" rebuilds the list and publishes Ann Smith and Anna Lee, still in first name order, because neither "Bob" nor "Jones" contains "an".

The natural place for the search is the same pipeline that already applies status and sort. An observer of sortedLearners could filter the result itself, but then every observer would need its own matching rule. The view model already owns the query, the learners and the result, so combining them here gives one definition of what the list contains.

Two sources now have to produce the same result, which is why the body of the filters callback moves into a private function, buildSortedLearners. It takes the selection map and the query, and returns the finished list. Both callbacks call it, so a status change and a query change cannot drift apart. Copying the two when blocks into a second callback would be the alternative, and it would invite exactly that drift.

The status and sort steps carry over unchanged in meaning. Ids 201 to 203 pick the learners, ids 101 to 106 pick the comparator, the name sorts still skip lists with fewer than two entries, and the fallbacks for missing keys stay as they are. A status id that matches none of the cases still gives an empty list, and an unknown sort id still leaves the learners in filter order.

The search sits between those two steps. Narrowing before sorting means the comparators handle only the learners that will be shown. It also means the query combines with the status filter instead of replacing it. With status id 203 and the query "ann", only learners with a positive duration whose names contain "ann" remain.

For the matching rule I split the query on whitespace and require every term to occur somewhere in firstName, lastName or learnerName. A plain substring test on learnerName would be shorter, but "smith ann" would then miss a learner whose learnerName is "Ann Smith". With separate terms, "smi ann" finds Ann Smith, because "smi" occurs in her last name and "ann" in her first. Anna Lee is dropped, because "smi" occurs in none of her names.

A null, empty or blank query yields an empty list of terms. The all check on an empty list is true, so every learner is kept and no special branch is needed. The same goes for clearing the search: setting searchQuery to an empty string rebuilds the list and brings everybody back under the current status and sort. Leading and trailing spaces produce empty pieces, which are dropped before matching.

The name fields can probably be null, since the comparators read them with safe calls. listOfNotNull leaves such a field out, so a learner with only a learnerName can still be found by it. A learner with no names at all matches no real term and disappears during a search, but stays in the list when the query is blank. For case I use contains with ignoreCase, which does not depend on the device locale.

The order of events needs some care. Today sortedLearners publishes nothing until filters has a value, and an observer may rely on the first emission meaning that the list is ready. The searchQuery callback therefore does nothing while filters.value is null. The query is not lost in that case, because the filters callback reads searchQuery.value when it runs. A query set first is applied as soon as updateSortAndFilter is called.

If both sources already hold values when an observer first becomes active, both callbacks run and the list is built twice. The two results have the same contents, because each build uses the current map and the current query. I could suppress the second emission by comparing lists, but that adds state for a rare and harmless repeat, so I leave it.

One side effect deserves to be written down. The learners list is still not observed, but a query change now rereads it, just as a filters change does. If learners is refilled and the user then types a letter, the new entries appear without another updateSortAndFilter call. That seems right, since a search should not run on stale data, and the comments that name filters as the only trigger have to say so.

isDefaultFilter stays about the sort and status choice, which is what the two label lookups in it compare, and I only note in its comment that the query plays no part. As for callers, AttendanceSessionBindingBase holds a LearnerViewModel and FilterSortViewModelFactory constructs one from the repository alone. Neither the constructor nor any public type changes, so both compile as they do now. Whether some screen already observes searchQuery and narrows its own list still has to be checked; a second narrowing there would probably be redundant.

A test should observe sortedLearners, fill learners, and pin down these points: a query set after updateSortAndFilter republishes a narrowed list in sorted order, and an empty query restores the full one. It should also cover reversed words such as "smith ann", a query combined with status id 202 or 203, and a changed sort that keeps the query in force. Finally, a query set while filters has no value must publish nothing, and the first call to updateSortAndFilter must then publish the list already narrowed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a learner attendance list: setting assignmentKey fetches learners from
- * the repository, and setting filters rebuilds sortedLearners from the learners list. The learners
- * list is a plain list that nothing observes. sortedLearners reads it only when filters emits, so
- * learners must be filled before updateSortAndFilter is called. submitSession and validateLearner
+ * the repository, and setting filters or searchQuery rebuilds sortedLearners from the learners
+ * list. The learners list is a plain list that nothing observes. sortedLearners reads it only when
+ * filters or searchQuery emits, and publishes nothing before filters has a value, so learners must
+ * be filled before updateSortAndFilter is called. submitSession and validateLearner
  * hand their arguments straight to the repository and return its LiveData.
  */
 package app.filter.sort
@@ -29,11 +30,15 @@
     val errorCode = MutableLiveData<Int>()
     val session = MutableLiveData<BookingSlot>()
     val assignmentKey = MutableLiveData<LearnerPostBodyModel>()
+    /**
+     * Narrows sortedLearners to the learners whose names contain every word of the query. A null or
+     * blank query keeps all of them.
+     */
     val searchQuery = MutableLiveData<String>()
     val selectionEnabled = MutableLiveData<Boolean>()
     /**
-     * Changes to this list do not refresh sortedLearners on their own; the next filters update
-     * does.
+     * Changes to this list do not refresh sortedLearners on their own; the next filters or
+     * searchQuery update does.
      */
     val learners: MutableList<LearnerModel> = mutableListOf()
 
@@ -41,40 +46,24 @@
     val filters = MutableLiveData<HashMap<Int, Int>>()
 
     /**
-     * Each filters emission builds a new list: it first keeps the learners that match the status
-     * id under key 200, then sorts them by the sort id under key 100, then publishes the result. A
-     * status id that matches none of the three cases publishes an empty list.
+     * Each filters or searchQuery emission publishes a new list made by buildSortedLearners from
+     * the current values of both.
      */
     val sortedLearners = MediatorLiveData<List<LearnerModel>>().apply {
         addSource(filters) {
-            val filteredList = mutableListOf<LearnerModel>()
-            // 201: all learners, 202: without positive duration, 203: with positive duration
-            when (it[200] ?: R.string.res_all) {
-                201 -> filteredList.addAll(learners)
-                202 -> filteredList.addAll(learners.filter { !it.hasPositiveDuration() })
-                203 -> filteredList.addAll(learners.filter { it.hasPositiveDuration() })
-            }
-
-            // 101-104: by first or last name, 105-106: by registration date, then by name
-            when (it[100] ?: R.string.registration_date_desc) {
-                // The name sorts skip lists with fewer than two entries, while the date sorts run
-                // whatever the size. A sort id that matches no case leaves the learners in filter
-                // order.
-                101 -> if (filteredList.size > 1) filteredList.sortWith(FirstNameAscComparator<LearnerModel>())
-                102 -> if (filteredList.size > 1) filteredList.sortWith(FirstNameDescComparator<LearnerModel>())
-                103 -> if (filteredList.size > 1) filteredList.sortWith(LastNameAscComparator<LearnerModel>())
-                104 -> if (filteredList.size > 1) filteredList.sortWith(LastNameDescComparator<LearnerModel>())
-                105 -> filteredList.sortWith(ThenByNameComparator(DateAscComparator<LearnerModel>()))
-                106 -> filteredList.sortWith(ThenByNameFallbackComparator(DateDescComparator<LearnerModel>()))
-            }
-            value = filteredList
+            value = buildSortedLearners(it, searchQuery.value)
+        }
+        addSource(searchQuery) { query ->
+            // Until a sort and filter are chosen there is no list to narrow; the first filters
+            // emission picks the query up
+            filters.value?.let { value = buildSortedLearners(it, query) }
         }
     }
 
     /**
      * Returns true only when both stored ids are found in the companion maps and map to the
      * default labels. While filters has no value yet, both lookups use a null key and yield null,
-     * so the result is false.
+     * so the result is false. The query in searchQuery plays no part in the result.
      */
     fun isDefaultFilter(): Boolean {
         val sortIdToLabel = FilterSortViewModelCompanion.sortIdToLabel
@@ -107,9 +96,41 @@
     fun updateSortAndFilter(sort: Int, filter: Int) {
         /**
          * Replaces the whole map, so both keys are present afterwards, and the new value triggers
-         * the sortedLearners rebuild.
+         * the sortedLearners rebuild. The query in searchQuery stays in force.
          */
         filters.value = hashMapOf(100 to sort, 200 to filter)
+    }
+
+    /**
+     * Keeps the learners that match the status id under key 200, narrows them to those that match
+     * the query, then sorts them by the sort id under key 100. A status id that matches none of the
+     * three cases gives an empty list.
+     */
+    private fun buildSortedLearners(selection: Map<Int, Int>, query: String?): List<LearnerModel> {
+        val filteredList = mutableListOf<LearnerModel>()
+        // 201: all learners, 202: without positive duration, 203: with positive duration
+        when (selection[200] ?: R.string.res_all) {
+            201 -> filteredList.addAll(learners)
+            202 -> filteredList.addAll(learners.filter { !it.hasPositiveDuration() })
+            203 -> filteredList.addAll(learners.filter { it.hasPositiveDuration() })
+        }
+
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredList.retainAll { it.matchesSearch(terms) }
+
+        // 101-104: by first or last name, 105-106: by registration date, then by name
+        when (selection[100] ?: R.string.registration_date_desc) {
+            // The name sorts skip lists with fewer than two entries, while the date sorts run
+            // whatever the size. A sort id that matches no case leaves the learners in filter
+            // order.
+            101 -> if (filteredList.size > 1) filteredList.sortWith(FirstNameAscComparator<LearnerModel>())
+            102 -> if (filteredList.size > 1) filteredList.sortWith(FirstNameDescComparator<LearnerModel>())
+            103 -> if (filteredList.size > 1) filteredList.sortWith(LastNameAscComparator<LearnerModel>())
+            104 -> if (filteredList.size > 1) filteredList.sortWith(LastNameDescComparator<LearnerModel>())
+            105 -> filteredList.sortWith(ThenByNameComparator(DateAscComparator<LearnerModel>()))
+            106 -> filteredList.sortWith(ThenByNameFallbackComparator(DateDescComparator<LearnerModel>()))
+        }
+        return filteredList
     }
 
     fun submitSession(
@@ -125,6 +146,15 @@
         warningsToIgnore: List<String>,
         validate: Boolean
     ): LiveData<Resource<OrderDetailResponse>> = repository.submitCart(offeringId, learnerId, warningsToIgnore, validate)
+
+    /**
+     * True when each term occurs in at least one of the learner's names, ignoring case. The terms
+     * may match different names, so "smith ann" finds "Ann Smith". No terms match every learner.
+     */
+    private fun LearnerModel.matchesSearch(terms: List<String>): Boolean {
+        val names = listOfNotNull(firstName, lastName, learnerName)
+        return terms.all { term -> names.any { it.contains(term, ignoreCase = true) } }
+    }
 
     /**
      * compareValues places a null before any non-null value, so learners without a registration
